When an article has no body text, or when its HTML cannot be cleaned, the detail screen ends up as an empty white page. The loading tip goes away, but the title bar sits above nothing. The reader cannot tell whether the article is empty, still loading or broken.

The screen should show a short, readable notice in the content area in both cases: one for an article with no content and one for content that failed to load. The back button and the title should work as they do now, and articles that parse normally should look exactly as before.

`loadContent` always shows the loading tip and then starts a thread that runs `Jsoup.parse(content)`. The thread strips image styles and anchor hrefs and posts the result to the web view through `topBar.post`. If anything throws, the catch block prints the stack trace and posts `hideLoading()`. Nothing is loaded into the web view on that path, so the view stays blank. The header comment says the tip is hidden on both paths, and that is true, but hiding it is all the failure path does.

The empty case is just as quiet. If `model.getContent()` returns an empty or whitespace-only string, `Jsoup.parse` succeeds and returns a skeleton document. For an input of "" the web view receives roughly "<html><head></head><body></body></html>", which renders as a white page. If the content is null, Jsoup probably rejects it with an IllegalArgumentException, and the code lands in the catch block with the same blank result. In each case the user gets no feedback.

I want two distinct notices, because they mean different things to the reader. "暂无内容" means the article simply has no body. "内容加载失败" means something went wrong while preparing it. The loading text "加载中..." is already a hard-coded Chinese literal in this class, so two private constants next to the bound views match the existing style. Adding string resources would mean touching files outside this class.

I check for empty content before starting the thread. If `content` is null or `content.trim().isEmpty()`, there is nothing worth parsing. The notice can be shown right away from `initView`, which already runs on the UI thread, and the loading tip never needs to appear. Checking this up front avoids a thread start, a show/hide flicker of the tip, and sending null into Jsoup only to catch the exception. An alternative is to let the empty string go through the parser and then inspect whether the body has children. But an article whose body holds only stripped or whitespace nodes would then count as "content", and the check would be harder to read than a plain trim test on the input.

For the failure path, the catch block's post becomes a lambda that still calls `hideLoading()` first and then shows the error notice. The order matters. It mirrors the success path, which also hides the tip before calling `loadDataWithBaseURL`, so the tip is never left over the new page. Both calls touch views, so they have to stay inside the posted runnable rather than run on the worker thread.

To build the notice page I reuse what the class already depends on. A small private method takes the message, creates a document with `Jsoup.parse("")`, styles the body so the text sits centred in a muted grey with some top padding, and appends a paragraph whose text is set with `Element.text`. Setting it as text instead of concatenating it into an HTML string means Jsoup escapes it. That keeps the helper safe to reuse with any message later. The result goes through the same `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` call that the success path uses, so encoding and base URL handling are identical. The method must run on the UI thread, and I say so in its comment. Both current callers respect that: one runs directly from `initView`, the other from inside `topBar.post`.

Worked examples of the new behaviour. Content "   " currently produces a blank page after a brief loading tip. Now the tip is never shown, and the web view displays a centred "暂无内容". Content that makes the parsing block throw currently shows the tip, then a blank page. Now it shows the tip, hides it, and displays "内容加载失败". Normal content such as "<p>hi</p><img style='x'>" takes exactly the same path as today. The image loses its style and gains `width="100%"` and `height="auto"`, and the page renders as before.

Nothing outside this class needs to change. `start` still puts the model under "model", `initView` still reads it the same way, and the callers that launch the screen from the search list, the article fragment and the test helper keep working unchanged. The title is still set from `model.getTitle()` before `loadContent` runs, so even on the empty path the bar shows the article title above the notice. The class header comment and the Javadoc on `loadContent` both describe the behaviour, so I extend them to mention the notice page and the empty check. Otherwise they would understate what the screen does.

On edge cases: the trim check treats content made only of spaces, tabs or newlines as empty. It does not treat content made only of markup, such as "<p></p>", as empty. That case still goes through Jsoup and renders an empty paragraph, as it does today, which I consider acceptable for a small change. If the activity is finishing when the failure runnable runs, the posted call behaves just like the existing success-path post. I add no new lifecycle risk beyond what is already there.

A test should pin down three things. Starting the screen with a model whose content is "" or only whitespace should show no loading tip and should load a page containing "暂无内容". Content that causes parsing to fail should end with the tip hidden and a page containing "内容加载失败". A normal article should still load its cleaned HTML, with image width set to 100% and anchors without href. That last check guards against the new early return catching real articles by mistake.

@@ -2,7 +2,8 @@
  * Shows one article in a web view. start passes a DataModel in the intent, and initView reads it
  * back to set the title. loadContent then cleans the article's HTML on a background thread and
  * posts it to the UI thread for display. A loading tip is shown while parsing runs, and it is
- * hidden on both the success and the failure path.
+ * hidden on both the success and the failure path. When the article has no content, or cleaning
+ * it fails, a short notice page is shown in the web view instead of leaving it blank.
  */
 package com.melvario.mydog.diary.activity;
 
@@ -42,6 +43,10 @@
     @BindView(R.id.webView)
     ProgressWebView webView;
 
+    // Notices shown in the web view when there is nothing to display.
+    private static final String EMPTY_MESSAGE = "暂无内容";
+    private static final String ERROR_MESSAGE = "内容加载失败";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_detail;
@@ -68,8 +73,14 @@
     /**
      * Jsoup parses on a new thread so the UI thread stays free. Images lose their inline style and
      * are stretched to full width, and anchors lose their href so taps on them go nowhere.
+     * Content that is null or only whitespace is not parsed at all; the empty notice is shown.
      */
     private void loadContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            // Nothing to parse, so the notice is shown right away without the loading tip.
+            showMessagePage(EMPTY_MESSAGE);
+            return;
+        }
         showLoading("加载中...");
         new Thread() {
             public void run() {
@@ -101,11 +112,26 @@
                     });
 
                 } catch (Exception e) {
-                    // On any exception the stack trace is printed and the loading tip is hidden.
+                    // On any exception the stack trace is printed, the loading tip is hidden and
+                    // the error notice replaces the blank web view.
                     e.printStackTrace();
-                    topBar.post(() -> hideLoading());
+                    topBar.post(() -> {
+                        hideLoading();
+                        showMessagePage(ERROR_MESSAGE);
+                    });
                 }
             }
         }.start();
     }
+
+    /**
+     * Shows a short centred notice in the web view. Must run on the UI thread. The message is set
+     * as element text so Jsoup escapes it.
+     */
+    private void showMessagePage(String message) {
+        Document doc = Jsoup.parse("");
+        doc.body().attr("style", "margin:0;padding:48px 16px;text-align:center;color:#999999;");
+        doc.body().appendElement("p").text(message);
+        webView.loadDataWithBaseURL(null, doc.toString(), "text/html", "utf-8", null);
+    }
 }
